A hub can hold many vehicles, and the supervisor has no way to narrow the hub vehicle list to the one they are looking for. The adapter takes a fixed copy of the list and always shows every row. Searches on the list, whether typed into a search box or through the list's own type-to-filter, have nothing to work with.

The list should narrow to vehicles whose number or entry location contains the typed text. Case and spaces should not matter, so "ka01" finds "KA 01 AB 1234". Clearing the text should bring back every vehicle.

Today the constructor copies the caller's list into hubVehicleData, and that one list drives everything: getCount returns its size, getItem and getView read from it by position. Nothing ever replaces or narrows it after construction. The class is a plain BaseAdapter that implements OnClickListener and nothing else. Android's filtering machinery looks for the Filterable interface, both a ListView with text filtering enabled and the usual getFilter().filter(text) call from a search field, so this adapter cannot take part in any search at all.

The caller builds the adapter once from a shared static list, Constant.HubVehicleListValues, and hands in the activity and its resources. I want that call to keep compiling and to show exactly what it shows today. Filtering has to be something the adapter offers on top, not a change to how it is constructed.

The core of the design is to keep two lists. One holds everything the constructor was given. The other is the list currently shown. I add allVehicleData as the untouched copy of the constructor's input. hubVehicleData keeps its role as the shown rows, so getCount, getItem, getItemId and getView do not change at all. They already read only from hubVehicleData, and after a filter pass that list simply holds fewer entries. The constructor fills allVehicleData the same way it filled hubVehicleData before, then starts hubVehicleData as a fresh copy of it. Before any filter is applied, the count and the rows are therefore identical to today.

I could instead have filtered inside getView or getCount, skipping rows on the fly. That breaks the basic contract that position n maps to a stable item. It would also mean rescanning the whole list on every bind. Another option is to rebuild the adapter from the activity with a filtered list each time the text changes. But the constructor has side effects, such as resetting the static inflater, and the activity would have to repeat the matching logic itself. The adapter already owns the data, so the standard Filter subclass is the natural home. It runs the matching off the main thread and publishes the result on it.

The filter is a private inner class, VehicleFilter. It is created lazily by getFilter and reused, which is what callers of Filterable expect. In performFiltering it normalises the constraint. A query that is null or becomes empty returns a new copy of the full list, so clearing the search box restores every row. Otherwise it walks allVehicleData and keeps each model whose normalised vehicle number or normalised entry location contains the normalised query. performFiltering runs on a worker thread. It only reads allVehicleData, which nothing mutates after the constructor, so no locking is needed. The shown list is only replaced in publishResults, which runs on the main thread.

Normalisation is a small static helper. It returns an empty string for null. Otherwise it calls toString, removes every whitespace run and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale because vehicle numbers are Latin letters and digits, and a device locale such as Turkish would otherwise fold "I" to a dotless i and miss matches. Stripping whitespace matters because registration numbers are written with or without spaces, and a supervisor typing on a phone rarely matches the exact spacing.

The helper takes Object because I do not want to depend on the declared return type of getVehicleNo or getEntryLocation. getView already treats them with "" + value, which works for any type. A primitive return would be autoboxed here, and a String passes straight through. Mapping null to an empty string also avoids a real pitfall. String.valueOf on a null value would yield "null", and a query like "nu" would then match vehicles with no location recorded. getView still displays those as "null", but they should not turn up in search results for that reason.

A null model element in the list would already crash getView today. The filter simply skips such entries. Crashing inside the filter's worker thread would be a worse failure than a missing row.

I only match against vehicle number and entry location. Those are the two things a supervisor would actually search by. Entry time and track time are timestamps, and matching "10" against them would flood the results with noise.

publishResults casts results.values back to the list type, which needs an unchecked-cast suppression. It assigns that list to hubVehicleData. Then it calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same split the framework's ArrayAdapter uses. Because hubVehicleData is always a fresh list built by the filter, the shown list and allVehicleData are never the same object. A later pass therefore always starts from the complete data.

Take two vehicles: "KA 01 AB 1234" entering at "Main Gate" and "KA 05 MN 7788" entering at "North Hub". Under the present code there is no getFilter, so nothing can narrow the list and both rows always show. With the new filter, the query "ka01" normalises to "ka01". The first number normalises to "ka01ab1234", which contains it, so only the first row shows and getCount returns 1. The query "HUB" normalises to "hub" and matches only "northhub", so the second vehicle shows alone. The query "main gate" becomes "maingate" and matches the first vehicle by location. A query of only spaces normalises to "" and brings both rows back.

Several comments describe hubVehicleData as the constructor's copy, and they become wrong. The class header says the constructor copies into hubVehicleData and that this list is the only source for count and rows. I reword it: the full copy lives in allVehicleData, hubVehicleData is what is shown, and the filter narrows it. The constructor's doc now says the elements go into allVehicleData and that every row shows until a filter is applied. The OnItemClickListener comment talks about "that position", which now means a position in the filtered rows, so I say so. The new imports are Filter, Filterable and Locale, and the class declaration gains Filterable next to OnClickListener.

What the adapter does not do is decide where the text comes from. The hosting activity probably still needs to be wired up, for instance by enabling text filtering on its ListView or by forwarding a search field's text to getFilter().filter(...). That is outside this class. Nothing in the activity's existing construction call has to change for the list to keep working as it does now.

A test should pin down several things. A fresh adapter reports the same count and items as its input list. Filtering with mixed case and irregular spacing finds a vehicle by number and by location. A query that matches nothing yields a count of zero. An empty or whitespace-only query restores the full count. The original list passed to the constructor should be left unmodified by any filter pass. It is also worth checking that getItem(0) after a filter returns the matching model rather than the first model of the full list, since that is exactly the position mapping the click listener relies on.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of hub vehicle models to rows showing vehicle number, entry time, track time and
  * entry location, each beside a font-based icon. The constructor copies the given list into
- * hubVehicleData, the only source for the count, item lookup and row contents. Rows are recycled
+ * allVehicleData; hubVehicleData holds the rows currently shown and is the only source for the
+ * count, item lookup and row contents. The filter returned by getFilter narrows hubVehicleData to
+ * vehicles whose number or entry location contains the typed text, ignoring case and whitespace,
+ * and an empty query shows every vehicle again. Rows are recycled
  * through a ViewHolder stored in the view tag, so the view lookups and the icon font setup happen
  * only when a row is first inflated. getView attaches no click listener to the row, so row taps go
  * to whatever the hosting list does with them.
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +33,23 @@
 import com.sun.sunsupervisor.model.HubVehicleListModel;
 
 import java.util.ArrayList;
-
-public class HubVehicleListAdapter extends android.widget.BaseAdapter implements OnClickListener {
+import java.util.Locale;
+
+public class HubVehicleListAdapter extends android.widget.BaseAdapter implements OnClickListener,
+        Filterable {
     private Activity activity;
+    /**
+     * Rows currently shown; a copy of allVehicleData until a filter narrows it.
+     */
     private ArrayList<HubVehicleListModel> hubVehicleData;
+    /**
+     * Every vehicle given to the constructor; each filter pass starts from this list.
+     */
+    private ArrayList<HubVehicleListModel> allVehicleData;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private VehicleFilter vehicleFilter;
     public Resources res;
     /**
      * Scratch reference shared by getView and the click handler; it holds the model touched last.
@@ -44,14 +62,15 @@
     int statusCode;
 
     /**
-     * d must be non-null; its elements are copied into hubVehicleData, so later changes to d do
-     * not show.
+     * d must be non-null; its elements are copied into allVehicleData, so later changes to d do
+     * not show. Every vehicle is shown until a filter is applied.
      */
     public HubVehicleListAdapter(Activity a, ArrayList<HubVehicleListModel> d, Resources resLocal) {
 
         activity = a;
-        hubVehicleData = new ArrayList<>();
-        this.hubVehicleData.addAll(d);
+        allVehicleData = new ArrayList<>();
+        this.allVehicleData.addAll(d);
+        hubVehicleData = new ArrayList<>(allVehicleData);
         res = resLocal;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +88,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the shown rows by vehicle number or entry location. The match ignores case and
+     * whitespace, and a null or blank query shows every vehicle again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new VehicleFilter();
+        }
+        return vehicleFilter;
     }
 
     /**
@@ -154,8 +185,8 @@
     }
 
     /**
-     * Captures a row position at creation; its click handler reads the model at that position into
-     * the shared field.
+     * Captures a row position at creation; its click handler reads the model at that position of
+     * the currently shown (possibly filtered) rows into the shared field.
      */
     private class OnItemClickListener implements OnClickListener {
         private int mPosition;
@@ -173,4 +204,59 @@
             hubVehicleListModel = hubVehicleData.get(mPosition);
         }
     }
+
+    /**
+     * Lower-cases the value and drops all whitespace so "KA 01" and "ka01" compare equal. A null
+     * value gives an empty string, which no non-empty query matches.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the query against vehicle number and entry location of every vehicle in
+     * allVehicleData. allVehicleData is never changed after the constructor, so reading it from
+     * the filter's worker thread is safe; hubVehicleData is only replaced in publishResults.
+     */
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                ArrayList<HubVehicleListModel> all = new ArrayList<>(allVehicleData);
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+            ArrayList<HubVehicleListModel> matches = new ArrayList<>();
+            for (HubVehicleListModel model : allVehicleData) {
+                if (model == null) {
+                    continue;
+                }
+                if (normalize(model.getVehicleNo()).contains(query)
+                        || normalize(model.getEntryLocation()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hubVehicleData = (ArrayList<HubVehicleListModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
